A single listed fluid block on the shell of the carve box makes a carver give up the whole region, even when it sits in a corner the shape never reaches. Near lakes that means no cave at all, and a carver has no way to ask for anything else. A carver should be able to choose to carve such a region while leaving every cell that would open onto the fluid, including where a loose lake bed would drop through. Carvers that do not choose this, including the five registered ones, must generate exactly what they do today.

The seed-based carve works out a box around the shape, clips it to the chunk, and asks isAreaNotCarved whether the box meets one of the fluids in carvableBlocks. If the answer is yes, carve returns false before it looks at a single cell. The decision covers the whole region: one hit in the scan is enough, however far from the carved space it lies.

The cause is that the question is put to the box and not to the shape. A box around an ellipsoid has corners the ellipsoid never enters, and the scan also looks at the layer above yMax. Take a center of 8, 40, 8 in chunk 0 with both radii 3 and a height of 256. Then zMin is 4, zMax is 12 and yMax is 44, and x has the same bounds as z. Water in the cell at local x 4, local z 4 and y 45 lies on the scanned shell, so carve returns false. Yet the middle of that column is 3.5 blocks from the center along both axes, which is already more than the radius along one of them.

I do not want to change that rule for everybody. The carvers generate terrain from a seed, and a different answer for an existing carver would make new chunks disagree with chunks already generated beside them. RavineCarver also overrides isAreaNotCarved and calls carveRegion, so the present path has to keep asking that method with the same arguments. The new behavior therefore has to be something a carver opts into.

The constructor is the natural place for the choice. It already takes the height, which is likewise a fixed property of a carver. I keep the two-argument constructor and let it pass ABORT_REGION to a new three-argument one, so every subclass that calls the old form compiles and behaves as before. The alternative is an overridable method returning a boolean, but a named two-value enum says at the call site what happens, where a bare true would not.

The other option, KEEP_CLEAR, needs a precise promise. I settle on this: no cell is opened if it holds a listed fluid or shares a face with a cell that does. I considered dropping whole columns instead, which is simpler, but a lake above a deep region would then still remove everything beneath it. Deciding per cell leaves a wall one block thick around the water and keeps the rest of the cave.

Faces alone are not quite enough. shouldSkipCarving already treats loose and falling blocks as a special case around fluids, and a lake bed is probably often made of them. If a cell under such a block is opened, the bed drops and the water follows. So a loose or falling block that carries a listed fluid, directly or through more blocks of the same sort, has to count as the fluid itself.

That rule fits a scan from the top of each column downward. A cell is guarded if it holds a listed fluid, or if the cell above is guarded and this one is loose. One running boolean per column carries all of it. The scan must not always begin at yMax + 1, though, because the fluid may rest on a loose pile that starts there and ends higher up. I let the starting height climb while the block there is loose, and stop it below the carver's height.

With the same box, put loose blocks at y 44 and y 45 in the column at local 8, 8 and water at y 46. The scan starts at 45, climbs to 46, and marks 46, 45 and 44. The cell at y 43 has a guarded cell above it and stays, while y 42 has none and is carved if the shape accepts it and the block checks allow it. One solid block remains to hold up the bed. In the corner example, the marked cell only has neighbors outside the shape or in its own corner column, so the full shape goes ahead under KEEP_CLEAR, whereas ABORT_REGION still returns false.

I collect the guarded cells once per region into a BitSet, because asking the chunk about seven cells for each carved one would read the same blocks again and again. The index can be the one carveBlock already uses for the carving mask, so I move that packing into a small helper used by both. For local x 4, local z 4 and y 45 it gives 4 + 64 + 11520, which is 11588. Under ABORT_REGION the set is simply empty and the neighbor test is never made.

The scan has to be slightly wider than the box. The max bounds are exclusive, and the last column inside them can belong to the shape, so the column at xMax or zMax can touch a carved cell. I widen by one on every side and clamp to 0 through 15. Fluid across the chunk border therefore goes unnoticed, and I state that on the option rather than pretend otherwise. The present scan is also confined to the clipped box, so this is no step back.

Vertically, the walk visits yMax down to yMin + 1, so the layers that matter run from yMin to yMax + 1, plus whatever the climb adds. If yMax is not above yMin the walk visits nothing, and I return an empty set straight away. That matters for a center far below the world, where yMax can be negative and the climb would otherwise read a block at a negative height.

The neighbor test belongs in carve, before carveBlock is called. Subclasses override carveBlock, and a check inside it would be lost wherever one does not call the base version. It also means a kept cell never gets its bit in the carving mask, so a later region with the same mask looks at it afresh. A kept surface block does not set the column's surface flag either, which seems right to me, since that surface has not been opened.

Two things follow for anyone who picks the new option. isAreaNotCarved is not consulted at all, so an override of it has no say there. And the return value keeps its meaning: it is true only if some cell was changed, so a region where every cell is kept still yields false. The listed fluids are read from carvableBlocks at the time of the scan, so a subclass that replaces that set is honored in both modes.

Tests should pin the default first: with the two-argument constructor, water in the box corner still returns false and leaves the chunk untouched. With KEEP_CLEAR the same chunk should come out fully carved, and water inside the shape should end up with none of its six neighbors changed. I would add the loose bed from the example, once with the water just above the box and once several loose blocks higher, and a region at local x 0 and 15 to show that the border checks hold. A last case should confirm that the mask bits of kept cells remain clear.

@@ -1,8 +1,10 @@
 /*
  * Hollows ellipsoid-shaped spaces out of a chunk and registers five carver instances when the
- * class loads. The seed-based carve clips a bounding box to the chunk and aborts if
- * isAreaNotCarved finds a listed fluid on the box's shell. Otherwise it walks each column from the
- * top down and calls carveBlock for every cell that the subclass's isOutsideCarve accepts.
+ * class loads. The seed-based carve clips a bounding box to the chunk. What it does about listed
+ * fluids is fixed per carver by FluidHandling: ABORT_REGION gives up if isAreaNotCarved finds one
+ * on the box's shell, while KEEP_CLEAR goes on and leaves alone the cells that would open onto
+ * one. It then walks each column from the top down and calls carveBlock for every remaining cell
+ * that the subclass's isOutsideCarve accepts.
  * carveBlock uses the caller's carvingMask so each cell is handled at most once per mask, and it
  * replaces the blocks accepted by shouldSkipCarving. carveBlocks is a separate routine that walks
  * TableLookup.values in ranges and passes them to SplineInterpolator according to its static
@@ -71,6 +73,25 @@
 public abstract class WorldCarver<C extends Curve>
 {
     /**
+     * What the seed-based carve does about the fluids listed in carvableBlocks.
+     */
+    public enum FluidHandling
+    {
+        /**
+         * One listed fluid on the shell of the carve box gives up the whole region.
+         */
+        ABORT_REGION,
+
+        /**
+         * The region is carved, but every cell that holds a listed fluid or shares a face with
+         * one stays as it is. A loose or falling block that carries such a fluid counts as the
+         * fluid itself, because it would drop once the cell below it were opened. Fluids in
+         * neighboring chunks are not seen.
+         */
+        KEEP_CLEAR
+    }
+
+    /**
      * Each constant is built with CarverConfig.probability as its config codec; only CAVE passes
      * an explicit height of 256 from this file.
      */
@@ -92,15 +113,21 @@
      */
     public Set<Block> replaceableBlocks;
     /**
-     * Holds fluid types; if isAreaNotCarved meets one of them on the box shell, carve gives up on
-     * the whole region.
+     * Holds the fluid types that carve must not open up. Under ABORT_REGION one of them on the box
+     * shell makes carve give up on the whole region; under KEEP_CLEAR only the cells touching one
+     * are left out.
      */
     public Set<AbstractNavigation> carvableBlocks;
     final private Codec<ConfiguredCarver<C>> codec;
     /**
-     * Caps the top of the carve box at height - 8.
+     * Caps the top of the carve box at height - 8. It also limits how far above the box KEEP_CLEAR
+     * follows a pile of loose blocks in search of a fluid on top of it.
      */
     public final int height;
+    /**
+     * Chosen once by the subclass's constructor; ABORT_REGION unless it asks for something else.
+     */
+    public final FluidHandling fluidHandling;
 
     /**
      * Casts the registry's return value back to the carver's own type so each constant keeps its
@@ -110,7 +137,19 @@
         return (F) Registry.register(Registry.REGISTRY, registryName, carver);
     }
 
+    /**
+     * Builds a carver that gives up a region as soon as a listed fluid lies on its box shell.
+     */
     public WorldCarver(Codec<C> codec, int height) {
+        this(codec, height, FluidHandling.ABORT_REGION);
+    }
+
+    /**
+     * Builds a carver with its own choice of fluid handling. Switching an existing carver to
+     * another handling changes the terrain it generates for a given seed.
+     */
+    public WorldCarver(Codec<C> codec, int height, FluidHandling fluidHandling) {
+        this.fluidHandling = fluidHandling;
         this.replaceableBlocks = ImmutableSet.of(Flag.BLOCK_1, Flag.BLOCK_2, Flag.BLOCK_3, Flag.BLOCK_4, Flag.BLOCK_5, Flag.BLOCK_6, new Block[] { Flag.BLOCK_7, Flag.BLOCK_8, Flag.BLOCK_9, Flag.BLOCK_10, Flag.BLOCK_11, Flag.BLOCK_12, Flag.BLOCK_13, Flag.BLOCK_14, Flag.BLOCK_15, Flag.BLOCK_16, Flag.BLOCK_17, Flag.BLOCK_18, Flag.BLOCK_19, Flag.BLOCK_20, Flag.BLOCK_21, Flag.BLOCK_22, Flag.BLOCK_23, Flag.BLOCK_24, Flag.BLOCK_25, Flag.BLOCK_26, Flag.BLOCK_27, Flag.BLOCK_28, Flag.BLOCK_29, Flag.BLOCK_30 });
         this.carvableBlocks = ImmutableSet.of(SegmentKind.FIRST);
         this.height = height;
@@ -148,9 +187,19 @@
         final int yMax = Math.min(MathUtil.floorInt(y + verticalRadius) + 1, this.height - 8);
         final int zMin = Math.max(MathUtil.floorInt(z - horizontalRadius) - chunkZ * 16 - 1, 0);
         final int zMax = Math.min(MathUtil.floorInt(z + horizontalRadius) - chunkZ * 16 + 1, 16);
-        if (this.isAreaNotCarved(chunk, chunkX, chunkZ, xMin, xMax, yMin, yMax, zMin, zMax)) {
-            return false;
-        }
+        final BitSet guardedCells;
+        if (this.fluidHandling == FluidHandling.KEEP_CLEAR) {
+            // The region is never given up here; the cells next to a guarded one are left out of
+            // the walk below instead.
+            guardedCells = this.collectGuardedCells(chunk, chunkX, chunkZ, xMin, xMax, yMin, yMax, zMin, zMax);
+        } else {
+            if (this.isAreaNotCarved(chunk, chunkX, chunkZ, xMin, xMax, yMin, yMax, zMin, zMax)) {
+                return false;
+            }
+            guardedCells = new BitSet();
+        }
+        // Spares the neighbor test for every cell when there is no fluid to keep clear of.
+        final boolean anyGuarded = !guardedCells.isEmpty();
         boolean carved = false;
         // The three cursors are reused for every cell: the cell itself, the one below it and the
         // one above it.
@@ -175,10 +224,16 @@
                 // Runs from yMax down to yMin + 1; yMin itself is never visited.
                 for (int blockY = yMax; blockY > yMin; --blockY) {
                     final double dy = (blockY - 0.5 - y) / verticalRadius;
-                    if (!this.isOutsideCarve(dx, dy, dz, blockY)) {
-                        // Carved becomes true once any single cell is changed and stays true.
-                        carved |= this.carveBlock(chunk, biomePos, carvingMask, random, mutablePos, mutablePos2, mutablePos3, seaLevel, chunkX, chunkZ, globalX, globalZ, localX, blockY, localZ, reachedSurface);
+                    if (this.isOutsideCarve(dx, dy, dz, blockY)) {
+                        continue;
                     }
+                    // Tested before carveBlock, so a cell kept because of a fluid leaves its mask
+                    // bit clear and a surface block kept this way does not set reachedSurface.
+                    if (anyGuarded && touchesGuardedCell(guardedCells, localX, blockY, localZ)) {
+                        continue;
+                    }
+                    // Carved becomes true once any single cell is changed and stays true.
+                    carved |= this.carveBlock(chunk, biomePos, carvingMask, random, mutablePos, mutablePos2, mutablePos3, seaLevel, chunkX, chunkZ, globalX, globalZ, localX, blockY, localZ, reachedSurface);
                 }
             }
         }
@@ -187,10 +242,8 @@
 
     
     public boolean carveBlock(ChunkAccess chunk, Function<Vector3, BasePanel> biomePos, BitSet carvingMask, Random random, BlockCursor pos, BlockCursor belowPos, BlockCursor abovePos, int seaLevel, int chunkX, int chunkZ, int globalX, int globalZ, int localX, int y, int localZ, MutableBoolean reachedSurface) {
-        // Packs localX into bits 0-3, localZ into bits 4-7 and y from bit 8 up; for localX 3,
-        // localZ 5 and y 70 the index is 3 + 80 + 17920 = 18003. Both local values must be 0..15,
-        // which the loops in carve guarantee.
-        final int i = localX | localZ << 4 | y << 8;
+        // The loops in carve guarantee the 0..15 range that cellIndex needs for both local values.
+        final int i = cellIndex(localX, y, localZ);
         if (carvingMask.get(i)) {
             return false;
         }
@@ -240,7 +293,7 @@
      */
     public boolean shouldSkipCarving(final BlockState state, final BlockState belowState) {
         return this.canReplaceBlock(state)
-                || (state.is(Flag.LOOSE_BLOCK) || state.is(Flag.FALLING_BLOCK)) && !belowState.getFluidState().hasFlag(FluidTags.BLOCKING);
+                || isLoose(state) && !belowState.getFluidState().hasFlag(FluidTags.BLOCKING);
     }
 
     /**
@@ -253,7 +306,7 @@
         for (int x = xMin; x < xMax; ++x) {
             for (int z = zMin; z < zMax; ++z) {
                 for (int y = yMin - 1; y <= yMax + 1; ++y) {
-                    if (this.carvableBlocks.contains(chunkAccessIn.getFluidAt(mutablePos.set(x + chunkXIn * 16, y, z + chunkZIn * 16)).getType())) {
+                    if (this.isListedFluid(chunkAccessIn, mutablePos, x + chunkXIn * 16, y, z + chunkZIn * 16)) {
                         return true;
                     }
                     // Inside the box only the bottom and top layers are checked
@@ -273,6 +326,103 @@
         return x == xMin || x == xMax - 1 || z == zMin || z == zMax - 1;
     }
     
+    /**
+     * Finds the cells that KEEP_CLEAR must not open a neighbor of, indexed as in cellIndex. The
+     * scan covers the carve box and one more column on each side, as far as the chunk reaches.
+     */
+    private BitSet collectGuardedCells(final ChunkAccess chunk, final int chunkX, final int chunkZ, final int xMin, final int xMax, final int yMin, final int yMax, final int zMin, final int zMax) {
+        final BitSet guardedCells = new BitSet();
+        // The walk in carve visits no height at all for such a box, so there is nothing to guard.
+        if (yMax <= yMin) {
+            return guardedCells;
+        }
+        final BlockCursor mutablePos = new BlockCursor();
+        // The max bounds are exclusive, so xMax and zMax already name the columns next to the box.
+        final int firstX = Math.max(xMin - 1, 0);
+        final int lastX = Math.min(xMax, 15);
+        final int firstZ = Math.max(zMin - 1, 0);
+        final int lastZ = Math.min(zMax, 15);
+        for (int localX = firstX; localX <= lastX; ++localX) {
+            for (int localZ = firstZ; localZ <= lastZ; ++localZ) {
+                this.guardColumn(chunk, mutablePos, guardedCells, chunkX, chunkZ, localX, localZ, yMin, yMax);
+            }
+        }
+        return guardedCells;
+    }
+
+    /**
+     * Marks the guarded cells of one column: each listed fluid, and each loose or falling block
+     * directly below a guarded cell. With a fluid at y 46 and loose blocks at 45 and 44, all three
+     * are marked, so the cell at 43 is kept and holds the pile up.
+     */
+    private void guardColumn(final ChunkAccess chunk, final BlockCursor pos, final BitSet guardedCells, final int chunkX, final int chunkZ, final int localX, final int localZ, final int yMin, final int yMax) {
+        final int globalX = localX + chunkX * 16;
+        final int globalZ = localZ + chunkZ * 16;
+        // A loose pile that reaches out of the box may carry a fluid further up, so the scan
+        // starts at the first block above the box that is not loose.
+        int top = yMax + 1;
+        pos.set(globalX, top, globalZ);
+        while (top < this.height - 1 && isLoose(chunk.getBlockState(pos))) {
+            ++top;
+            pos.set(globalX, top, globalZ);
+        }
+        boolean guarded = false;
+        for (int y = top; y >= yMin; --y) {
+            // isListedFluid leaves the cursor on this cell, and guarded still describes the one
+            // above it when the right-hand side is evaluated.
+            guarded = this.isListedFluid(chunk, pos, globalX, y, globalZ)
+                    || guarded && isLoose(chunk.getBlockState(pos));
+            if (guarded) {
+                guardedCells.set(cellIndex(localX, y, localZ));
+            }
+        }
+    }
+
+    /**
+     * True if the cell itself or one of its six face neighbors is guarded. Neighbors beyond the
+     * chunk border are skipped, since their index would name a cell on the opposite side.
+     */
+    private static boolean touchesGuardedCell(final BitSet guardedCells, final int localX, final int y, final int localZ) {
+        if (guardedCells.get(cellIndex(localX, y, localZ))) {
+            return true;
+        }
+        // carve never visits a height below 2, so y - 1 is a valid height.
+        if (guardedCells.get(cellIndex(localX, y + 1, localZ)) || guardedCells.get(cellIndex(localX, y - 1, localZ))) {
+            return true;
+        }
+        if (localX > 0 && guardedCells.get(cellIndex(localX - 1, y, localZ))) {
+            return true;
+        }
+        if (localX < 15 && guardedCells.get(cellIndex(localX + 1, y, localZ))) {
+            return true;
+        }
+        if (localZ > 0 && guardedCells.get(cellIndex(localX, y, localZ - 1))) {
+            return true;
+        }
+        return localZ < 15 && guardedCells.get(cellIndex(localX, y, localZ + 1));
+    }
+
+    /**
+     * Packs localX into bits 0-3, localZ into bits 4-7 and y from bit 8 up; for localX 3, localZ 5
+     * and y 70 the index is 3 + 80 + 17920 = 18003. Both local values must be 0..15. The carving
+     * mask and the guarded cells share this layout.
+     */
+    private static int cellIndex(final int localX, final int y, final int localZ) {
+        return localX | localZ << 4 | y << 8;
+    }
+
+    /**
+     * Moves the cursor to the given world position and tells whether carvableBlocks lists the
+     * fluid found there.
+     */
+    private boolean isListedFluid(final ChunkAccess chunk, final BlockCursor pos, final int x, final int y, final int z) {
+        return this.carvableBlocks.contains(chunk.getFluidAt(pos.set(x, y, z)).getType());
+    }
+
+    private static boolean isLoose(final BlockState state) {
+        return state.is(Flag.LOOSE_BLOCK) || state.is(Flag.FALLING_BLOCK);
+    }
+
     /**
      * Subtracts the squared number of remaining steps from the squared distance to the chunk
      * middle. At a distance of 40 with radius 12 the reach is 30: 10 remaining steps give 1600 -
